The app details model holds dates, sizes and a package name, but nothing in it says which of them are worth showing. Unknown dates are empty strings, unknown sizes are null, and an app never updated carries the same date twice, so every screen has to know these conventions itself.

The model should say which details to show, in a fixed order, and give the text for each. Missing values are left out, as is an updated date that reads the same as the installed one. The placeholder shows none. Existing fields, equality and printed text stay as they are.

The model is a flat bag of values, and it encodes "nothing known" in two different ways. The placeholder makes this plain: it is built with false, two empty dates, three null sizes and an empty package name. A screen that wants to skip a blank row therefore has to test the dates and package name for emptiness and the sizes for null, and nothing in the type tells it so.

This matters because the placeholder is a state that screens really meet. The app info view model starts its shared flow with EMPTY, and the app info binding reads packageName, the three sizes, the two dates and mismatchVersion one by one. Between those two, the only source of guidance on what is blank is the convention itself.

There is a second, quieter problem with the dates. Both are display strings, and for an app that has not been updated since installation they probably read the same. Showing both rows then repeats one piece of information. Whether the second row is useful is a question about the two values together, so no check on a single field can answer it, and the model is the natural place that holds both.

I want the model to answer one question directly: which details are shown, and in what order. I represent a detail as an enum, Detail, whose constants stand in display order, and keep the answer in a public final list, shownDetails. A public final field matches how the class already exposes everything else, and an enum leaves labels and translations to the screen, where they belong. Returning finished lines of text from the model would force a language on it.

The obvious alternative is to change the values: turn empty dates into null, or null sizes into a dash. I reject that because the existing fields are read directly today, and a changed value would alter what those readers get. Another option is a boolean per row, but six booleans carry no order and invite a seventh whenever a row appears. One list plus a small isShown query covers both a screen that builds its rows and a layout with one fixed row per detail.

The text comes through textOf, which maps a Detail to its field and returns null when that field is null or empty. Treating both forms alike for every detail is deliberate. It means an empty size is skipped just as a null one is, and a null date does not cause trouble either. A size such as "0 B" is real text and stays, since zero is an answer and not a missing value.

The list is built by walking the constants in order, skipping any whose text is null, and then skipping UPDATED_DATE when its text equals installedDate. That comparison is on the displayed strings, not on moments in time. If the dates are formatted to the day, an app updated on the day it was installed loses its updated row, but the row would have read identically, so the user loses nothing. textOf still returns the updated date in that case; only the decision to show it changes, and a caller that wants the raw answer can have it.

Take a model with installed date "1 Mar", updated date "1 Mar", apk size "12 MB", null cache and data sizes and package name "com.example". Today a consumer gets those values with no hint, and printing every row gives the date twice and two blank sizes. With the new list it gets INSTALLED_DATE, APK_SIZE and PACKAGE_NAME, in that order. Change the updated date to "5 Apr" and UPDATED_DATE takes its place right after INSTALLED_DATE.

EMPTY is the other case worth walking through. Its dates and package name are empty and its sizes are null, so textOf gives null for all six constants and the list is empty. A screen can then hold back its rows until a real model arrives, without comparing against the placeholder. mismatchVersion stays outside this scheme: it is a flag and has no text, so it is still read as a field.

Initialisation order needs some care. EMPTY is created while the class itself is being initialised, so the constructor must not lean on a static constant declared further down, which would still be null at that moment. Using Detail.values() avoids this, because the enum is its own class and initialises independently. Within the constructor the list has to be computed last, after packageName is assigned, because it reads the fields; computed any earlier, it would see nulls and silently drop rows.

I compute the list once, at construction, and not on each request. The inputs are all final, so the answer cannot change, and six short checks per model are cheap. The list is wrapped as unmodifiable, because EMPTY is shared and a caller adding to its list would affect every other reader. An unhandled Detail in textOf throws instead of falling back to some field, so a constant added later without a mapping fails at the first construction and does not show the wrong text.

Equality, hashing and the printed form should not take shownDetails into account. It follows entirely from values that equals already compares, so two equal models always have equal lists, and including it would only do the work twice and alter the printed text. The header describes those three methods in terms of seven fields, which becomes ambiguous once an eighth public field exists, so it has to say that the derived list is left out. A short remark in equals keeps a later reader from taking the omission for a mistake.

Tests should pin down the placeholder giving an empty list, a fully filled model with distinct dates giving all six constants in order, and the repeated date dropping only UPDATED_DATE. I would add one case with a single null size and one with an empty size, since both must be skipped, and check that textOf returns null for them. A last case should confirm that the list refuses modification, and that a model's printed text does not mention it.

@@ -4,6 +4,9 @@
  * and null sizes. equals compares all seven fields in declaration order. hashCode folds them in
  * the same order with multiplier 31 and treats null sizes as 0. toString prints the fields in the
  * same order, with shorter labels for the sizes.
+ *
+ * shownDetails lists which of the dates, sizes and package name have something to show. It is
+ * derived from the seven fields and takes no part in equals, hashCode or toString.
  */
 package app.dashboard.model;
 
@@ -11,11 +14,15 @@
 import app.encoding.EncoderHelpers;
 import se.i_2;
 import util.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppInfoItemUi {
     public static final AppInfoItemUiCompanion Companion = new AppInfoItemUiCompanion();
     /**
      * The three sizes are null here, and hashCode handles null for exactly those fields.
+     * With the dates and package name empty as well, its shownDetails is empty.
      */
     public static final AppInfoItemUi EMPTY = new AppInfoItemUi(false, "", "", null, null, null, "");
     public final boolean mismatchVersion;
@@ -25,6 +32,11 @@
     public final String cacheSize;
     public final String dataSize;
     public final String packageName;
+    /**
+     * The details that have something to show, in display order. Unmodifiable. mismatchVersion is
+     * a flag without text of its own, so it has no entry here.
+     */
+    public final List<Detail> shownDetails;
 
     public AppInfoItemUi(boolean mismatchVersion, String installedDate, String updatedDate, String apkSize, String cacheSize, String dataSize, String packageName) {
         // Only packageName goes through i_2.Q. The other strings are stored as given.
@@ -36,6 +48,8 @@
         this.cacheSize = cacheSize;
         this.dataSize = dataSize;
         this.packageName = packageName;
+        // Must come last: it reads the fields assigned above.
+        this.shownDetails = Collections.unmodifiableList(this.findShownDetails());
     }
 
     @Override  // java.lang.Object
@@ -48,6 +62,7 @@
             return false;
         }
 
+        // shownDetails is not compared: it follows from the fields that are.
         if(this.mismatchVersion != ((AppInfoItemUi)other).mismatchVersion) {
             return false;
         }
@@ -117,6 +132,72 @@
         return StringBuilderHelper.appendWrapped(builder, packageName, ")");
     }
 
+    /**
+     * The text of one detail, or null when it has none. Unknown dates are empty strings and
+     * unknown sizes are null; both count as having no text.
+     */
+    public final String textOf(Detail detail) {
+        String text;
+        switch(detail) {
+            case INSTALLED_DATE:
+                text = this.installedDate;
+                break;
+            case UPDATED_DATE:
+                text = this.updatedDate;
+                break;
+            case APK_SIZE:
+                text = this.apkSize;
+                break;
+            case CACHE_SIZE:
+                text = this.cacheSize;
+                break;
+            case DATA_SIZE:
+                text = this.dataSize;
+                break;
+            case PACKAGE_NAME:
+                text = this.packageName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** Whether a layout with one fixed row per detail should show the row for this one. */
+    public final boolean isShown(Detail detail) {
+        return this.shownDetails.contains(detail);
+    }
+
+    private List<Detail> findShownDetails() {
+        List<Detail> shown = new ArrayList<>();
+        for(Detail detail : Detail.values()) {
+            String text = this.textOf(detail);
+            if(text == null) {
+                continue;
+            }
+
+            // An updated date that reads the same as the installed date would only repeat it.
+            if(detail == Detail.UPDATED_DATE && text.equals(this.installedDate)) {
+                continue;
+            }
+
+            shown.add(detail);
+        }
+
+        return shown;
+    }
+
+    /** The details that can be shown as text. The declaration order is the display order. */
+    public enum Detail {
+        INSTALLED_DATE,
+        UPDATED_DATE,
+        APK_SIZE,
+        CACHE_SIZE,
+        DATA_SIZE,
+        PACKAGE_NAME
+    }
+
     /** The Kotlin companion object; EMPTY, its only member, is the static field above. */
     public static final class AppInfoItemUiCompanion {
     }
